Code that wants to show a person which app a message describes has only toString, a debug dump, or must choose between the raw fields itself. Offer displayLabel(): app name, else package name, followed by the version when known, and null when neither name is usable.

The only text this message produces about itself comes from toString, which is a field dump. It tests appName against null, then appends a label taken from a masked table and the value after it. That is fine for diagnostics but wrong for a list or a prompt, where a reader wants one short name. Any code that needs such a name has to decide alone what to do when appName is missing, and two places can easily decide differently.

I put the choice on the message, because it depends only on the message's own three strings. Changing toString to read better is the other obvious route, but somebody may rely on its present text, so I leave it alone. Nor do I fill in appName while building or decoding: that would alter what is sent, and AdRequest writes this message as its field 11. A method that only reads the fields avoids both problems.

The null test in toString is too weak for a label. With appName set to an empty string, toString still appends its label with nothing after it. The new method treats null, empty and whitespace-only values as absent. So an empty appName with packageName "org.example.notes" and versionName "2.1" gives "org.example.notes 2.1", while appName "Notes" with a null versionName gives just "Notes". A usable value is returned as it stands, without trimming, so the label never disagrees with the field. If neither name is usable the result is null even when a version is present, since a bare version identifies nothing and the caller can then pick its own placeholder.

The file's opening comment describes what the message offers, so it should mention the label too. A test should pin down the preference for appName, the fallback for null and for blank, the version being left out when blank, and null for a message that carries only a version. It is also worth asserting that toString for the same values is unaffected.

@@ -3,7 +3,7 @@
  * them, and build() never throws because no field is required. The nested adapter writes each
  * non-null field in tag order followed by the preserved unknown bytes, sizes the message with the
  * same null tests, and decodes tags in any order back into a Builder. toString reads its labels
- * from an XOR-masked short table.
+ * from an XOR-masked short table, while displayLabel gives a short name fit to show to a person.
  */
 package com.ixtavio.mobad.proto;
 
@@ -60,6 +60,23 @@
         builder.versionName = this.versionName;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Short label for showing the app to a person: appName, or packageName when appName has no
+     * text, followed by a space and versionName when that has text. Returns null when neither name
+     * has text, even if a version is present.
+     */
+    public String displayLabel() {
+        String name = hasText(this.appName) ? this.appName : this.packageName;
+        if(!hasText(name)) {
+            return null;
+        }
+        return hasText(this.versionName) ? name + ' ' + this.versionName : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String toString() {
